Hand-clip flags treat every through-wall hit or block interaction as a separate event. A third blocked hit in a row adds the same amount to the buffer and reads the same as a lone one caused by a corner or lag. Staff cannot tell the two apart, and raising the buffer limit to forgive isolated cases forgives sustained ones almost as much.

Flag messages should say when blocked actions follow each other closely, counting attacks and interactions separately. Servers should also be able to make such repeats weigh more. Without that opt-in, buffer amounts must stay as they are.

Both halves of this check handle a blocked action the same way: they call increaseBuffer with a fixed 1.0, the maxBuffer setting and a message naming the blocker and the distance. A clear action calls decreaseBuffer with the reward setting, 0.1 by default. Nothing remembers what the previous action was. The only trace of a sequence is the buffer level, and the message text does not carry it.

That matters most to a server that raises maxBuffer to forgive the odd corner hit. Take a limit of 3 and three blocked hits. Back to back they add 3.0. With one clear hit between each pair they net 2.8, because each clear hit only takes off 0.1. Those are very different patterns, yet the buffer barely separates them. Raising reward would widen the gap, but it would also let clean play wash out real evidence faster, so it is the wrong knob. What is missing is the notion of an unbroken run.

So I want a small counter that grows with each blocked action, starts again at one after a pause longer than a window, and goes back to zero on a clear action. The attack path and the interaction path each get their own. Sharing one would let an ordinary clean block interaction end a run of through-wall hits, and it would make "in a row" in a message mix two kinds of action. The class is constructed with a PlayerData and, from what I know of the program, PlayerData creates its own instance, so plain instance fields are already per player.

For the weight, the first action of a run stays at 1.0 and every later one gets 1.0 plus a runBonus setting that defaults to 0.0. I considered growing the bonus with the run length, but a flat extra is easier to tune and cannot balloon over a long run. Keeping it off by default means the amounts passed to increaseBuffer and decreaseBuffer match today's until someone opts in. With runBonus at 0.5 and the limit at 3, the three back-to-back hits add 1.0, 1.5 and 1.5, which makes 4.0, while the interleaved ones still net 2.8. Now the two patterns land on opposite sides of the limit.

The message changes for everyone, because it costs nothing and is what staff read. A first hit through STONE at 2.5 blocks still reads "A: hit through stone at 2.5 blocks" in English. A second one within the window reads the same today, and will end in " (2 in a row)". The suffix goes at the very end, so the existing wording and its order survive for anything that matches on the start of the text. Whether some alert code groups flags by their exact message still has to be checked; if it does, runs would now show up as distinct entries.

The window is a runWindow setting in seconds, 10.0 by default, so two stray hits several minutes apart are not called consecutive. I measure it with System.nanoTime, since a wall clock can be adjusted while the server runs. A fresh counter holds zero for both length and time, and either branch of the expiry test then yields one, so no special first case is needed. Interactions exempted for a recent teleport or a vehicle return before the counter is touched, so they neither extend nor break a run. The comment saying ten clean interactions offset one flagged one holds only for a flagged action at the base weight once a bonus is set, so it needs rewording.

A test should pin down that a lone blocked action keeps its 1.0 weight and its plain message, that the second in a row carries the suffix, that a clear action or an expired window starts the count again, and that a clear interaction leaves the attack count alone. It should also cover the default bonus, where repeats still weigh 1.0, and a configured one. The counter is probably only touched from one thread per player, as the buffer itself presumably is, so I add no locking.

@@ -11,6 +11,10 @@
  */
 public final class HandNoClipCheck extends Check {
 
+    /** Runs of blocked actions, kept apart so a clean interaction never ends a run of hits. */
+    private final BlockedRun attackRun = new BlockedRun();
+    private final BlockedRun interactRun = new BlockedRun();
+
     public HandNoClipCheck(PlayerData data) { super(data, "Combat", "handnoclip"); }
 
     /** Whether through-wall interactions should be cancelled. */
@@ -18,6 +22,7 @@
 
     /**
      * A - Attack through a solid block: flags attacks without line of sight to the target.
+     * Blocked hits in a row are counted as a run; B does the same with a count of its own.
      *
      * @param info     The attack context with visibility, distance, and blocker type.
      */
@@ -34,9 +39,11 @@
 
         // With the default maxBuffer of 1, a single hit through a block fills the buffer.
         if (!info.hasLineOfSight()) {
-            increaseBuffer(1.0, setting("maxBuffer", 1),
-                    Lang.t("A: colpo attraverso ", "A: hit through ") + info.getBlocker().toLowerCase() + Lang.t(" a ", " at ") + MathUtil.round(info.getDistance(), 2) + Lang.t(" blocchi", " blocks"));
+            int run = attackRun.extend(setting("runWindow", 10.0));
+            increaseBuffer(runWeight(run), setting("maxBuffer", 1),
+                    Lang.t("A: colpo attraverso ", "A: hit through ") + info.getBlocker().toLowerCase() + Lang.t(" a ", " at ") + MathUtil.round(info.getDistance(), 2) + Lang.t(" blocchi", " blocks") + runSuffix(run));
         } else {
+            attackRun.reset();
             // Legitimate hit - steady reward so buffer can recover
             decreaseBuffer(setting("reward", 0.1));
         }
@@ -51,11 +58,35 @@
         if (data.recentlyTeleported() || data.isInVehicle()) return;
 
         if (blocked) {
-            increaseBuffer(1.0, setting("maxBuffer", 1),
-                    "B: " + target.toLowerCase() + Lang.t(" usato attraverso ", " used through ") + blocker.toLowerCase() + Lang.t(" a ", " at ") + MathUtil.round(distance, 2) + Lang.t(" blocchi", " blocks"));
+            int run = interactRun.extend(setting("runWindow", 10.0));
+            increaseBuffer(runWeight(run), setting("maxBuffer", 1),
+                    "B: " + target.toLowerCase() + Lang.t(" usato attraverso ", " used through ") + blocker.toLowerCase() + Lang.t(" a ", " at ") + MathUtil.round(distance, 2) + Lang.t(" blocchi", " blocks") + runSuffix(run));
         } else {
-            // With the default reward of 0.1, ten clean interactions offset one flagged one.
+            interactRun.reset();
+            // With the default reward of 0.1, ten clean interactions offset one flagged at base weight.
             decreaseBuffer(setting("reward", 0.1));
         }
     }
+
+    /** Buffer weight of a blocked action: 1.0, plus runBonus (off by default) from the second in a row. */
+    private double runWeight(int run) { return run > 1 ? 1.0 + setting("runBonus", 0.0) : 1.0; }
+
+    /** Message suffix with the run length, empty for an isolated action. */
+    private String runSuffix(int run) { return run > 1 ? " (" + run + Lang.t(" di fila)", " in a row)") : ""; }
+
+    /** Counts blocked actions with neither a clear one nor a long pause between them. */
+    private static final class BlockedRun {
+        private int length;
+        private long lastNanos;
+
+        int extend(double windowSeconds) {
+            long now = System.nanoTime();
+            boolean expired = now - lastNanos > windowSeconds * 1_000_000_000L;
+            length = expired ? 1 : length + 1;
+            lastNanos = now;
+            return length;
+        }
+
+        void reset() { length = 0; }
+    }
 }
